When a job is cancelled, a thread blocked under JobCancellationHandler only sees a bare interrupt. The reason for the cancellation is lost, and the caller cannot tell a cancelled job from an unrelated interrupt. We need a single call that runs blocking work under the handler and fails with a CancellationException carrying the reason when the job's cancellation interrupted it. Interrupts from elsewhere should surface unchanged, finished results should be kept, and work should not begin if the job is already cancelling. Calls from a thread other than the handler's own should be rejected. Existing start/dispose usage must keep working.

The handler's job is to turn a job's cancellation into Thread.interrupt on the thread captured at construction. It does that part, but the information stops there. In cancel, the winner of the CAS from STATE_CREATED to STATE_INTERRUPTING calls thread.interrupt() and then writes STATE_INTERRUPTED. The cause it was given is not stored in that branch, so the blocked code gets an interrupt with no reason attached.

That leaves the code around the blocking call with a question it cannot answer well. An InterruptedException may mean that the job was cancelled, or that some other code interrupted the thread. The handler is the only object that knows, because its state says whether cancel ran, but _state is private. Each user of start and dispose would have to guess, and would probably treat every interrupt alike.

I want the handler to own the whole sequence: register on the job, run the block, dispose, and decide what a thrown interrupt means. An alternative is to expose the state and the cause through accessors and let callers translate the exception themselves. I reject that because the correct order is subtle, and every call site would have to repeat it. A member function, runInterruptible, keeps the order in one place and leaves start, cancel and dispose callable as they are now.

The order matters because cancel can run on another thread at any moment. If I checked the state in the catch block before disposing, I could read STATE_CREATED or STATE_INTERRUPTING, and the answer could change immediately afterwards. dispose already settles this race. It either moves created to disposed, or it loops past STATE_INTERRUPTING until it sees STATE_INTERRUPTED. So runInterruptible calls dispose first and only then asks whether the state is STATE_INTERRUPTED. I also call dispose exactly once on each path, once in the catch and once after success, rather than in a finally block that would run after the translation.

The cause needs a field, cancelCause. It does not need @Volatile, provided that the writes are ordered. Only the thread that wins the CAS writes it, and it does so before the volatile write of STATE_INTERRUPTED. A reader that has seen STATE_INTERRUPTED is therefore guaranteed to see the cause as well. I place the assignment before thread.interrupt(), so the reason is recorded before the target thread can wake up.

Take a block that calls Thread.sleep(10000) while the job is cancelled with IllegalStateException("boom"). Under the present code, sleep throws a plain InterruptedException, and "boom" is dropped inside cancel. With the new function, dispose returns after observing STATE_INTERRUPTED, and the caller receives a CancellationException with the message "Job was cancelled" whose cause is the IllegalStateException. If the same sleep is interrupted by unrelated code and the job stays active, dispose moves the state to STATE_DISPOSED, and the caller gets the very same InterruptedException that sleep threw.

Two details of the thrown exception need care. If the recorded cause is already a CancellationException, I throw that object itself, because code further up probably distinguishes cancellations by type or identity, and a wrapper would hide both. I do not attach the interrupt to it as a suppressed exception, since the same object may be shared with other observers of the job. The cost is that the stack trace of the blocking call is lost in that case. The cause parameter is also nullable, so when there is no cause the interrupt exception itself becomes the cause of the new CancellationException.

Not every interrupted call throws InterruptedException. An interruptible NIO channel closes itself and throws ClosedByInterruptException, which is an IOException, so I count both types as interrupts. I deliberately leave InterruptedIOException out, because SocketTimeoutException extends it, and a timeout must not be reported as a cancellation. Any other exception from the block passes through unchanged even if the job was cancelled in the meantime, since it describes a failure of the block itself.

ClosedByInterruptException also leaves the thread's interrupt status set, unlike sleep, which clears it. The STATE_INTERRUPTED branch of dispose calls Thread.interrupted(), so the status is gone before the CancellationException leaves the function. That call clears the status of the current thread, not of the captured one. Running the function on a different thread would therefore interrupt one thread and clean up another, so it starts with a check that the current thread is the captured one and fails with IllegalStateException otherwise. I leave the existing trio without this check, so that present callers see no new exception.

A job that is already cancelling needs a separate decision. start registers with invokeImmediately, so cancel may already have run by the time start returns. Running the block anyway would let it do work until its first interruptible call, and a block without such a call would run to its end. Instead, runInterruptible looks at the state after start and throws an InterruptedException itself if it is no longer STATE_CREATED. That exception goes through the same catch, so the clean-up and the translation are shared.

The opposite edge is a cancellation that arrives just as the block finishes. The block has produced a value, and discarding it could leak whatever it opened, so the function returns the value and dispose only clears the leftover status. The caller will probably meet the cancellation at its next check of the job. A handler also serves only one blocking section, because the state never returns to created once it has left it. I state this in the class comment, since the new function makes it tempting to keep a handler around.

Tests should pin down each outcome separately: cancelling with an ordinary exception gives a CancellationException with that cause, and cancelling with a CancellationException gives the same instance. An outside interrupt must come through as the original InterruptedException, and an already cancelling job must never run the block. In the cancelled cases, Thread.currentThread().isInterrupted should be false afterwards, including when the block throws ClosedByInterruptException. One more test should call the function from a second thread and expect IllegalStateException.

@@ -3,14 +3,21 @@
  * registers the handler on the job, so cancelling the job calls cancel. cancel moves the state
  * from created through interrupting to interrupted around Thread.interrupt. dispose instead moves
  * created to disposed and unregisters the handler. Both race through a CAS from created on one
- * atomic state, so only one of those two paths runs.
+ * atomic state, so only one of those two paths runs. runInterruptible wraps start, a blocking
+ * block and dispose into one call. It reports an interrupt that came from the job as a
+ * CancellationException with the job's cause, and leaves every other exception alone.
  */
 package bili
 
+import java.nio.channels.ClosedByInterruptException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 /**
  * 监听取消事件
+ *
+ * A handler serves one blocking section only, because its state never returns to created. Use
+ * either [runInterruptible], or [start] and [dispose] around the blocking code.
  */
 internal class JobCancellationHandler(private val job: Job) : Function1<Throwable?, Unit> {
 
@@ -28,6 +35,12 @@
     private var _state = 0
 
     private var disposable: DisposableHandle? = null
+
+    /**
+     * The cause passed to the cancel that won the CAS. It is written before the volatile write of
+     * the interrupted state, so it may be read only after that state has been seen.
+     */
+    private var cancelCause: Throwable? = null
 
     /**
      * This is captured at construction, so the handler must be built on the thread that should be
@@ -55,7 +68,8 @@
                 // been set.
                 STATE_INTERRUPTING -> continue
                 // Thread.interrupted clears the interrupt status of the current thread, which
-                // cancel set on the captured thread.
+                // cancel set on the captured thread. The status can still be set even after the
+                // blocking call has failed, because ClosedByInterruptException does not clear it.
                 STATE_INTERRUPTED -> {
                     // 执行到这里必然是执行了cancel
                     Thread.interrupted()
@@ -72,6 +86,8 @@
             when(val state = _state) {
                 STATE_CREATED -> {
                     if (stateUpdater.compareAndSet(this, state, STATE_INTERRUPTING)) {
+                        // Recorded first, so the reason is in place before the thread wakes up.
+                        cancelCause = cause
                         thread.interrupt()
                         // A plain volatile write is enough here, because only the CAS winner can
                         // be in the interrupting state.
@@ -88,6 +104,47 @@
         }
 
     }
+
+    /**
+     * Runs [block] on the current thread and interrupts it when the job is cancelled. An interrupt
+     * that came from the job is rethrown as a [CancellationException], and an interrupt from
+     * anywhere else keeps its own exception. If the job is already cancelling, [block] does not
+     * run.
+     *
+     * This must be called on the thread that created the handler.
+     */
+    fun <T> runInterruptible(block: () -> T): T {
+        check(Thread.currentThread() === thread) { "Must be called on the thread that created the handler" }
+        start()
+        val result = try {
+            if (_state == STATE_CREATED) block() else throw InterruptedException()
+        } catch (e: Throwable) {
+            // dispose settles the race with cancel, so the state is final when it is read below.
+            dispose()
+            throw translateInterrupt(e)
+        }
+        // A cancel that arrives this late does not discard the result. dispose only clears the
+        // interrupt status that it left behind.
+        dispose()
+        return result
+    }
+
+    /**
+     * Returns the exception to throw in place of [e]. Call this only after [dispose].
+     */
+    private fun translateInterrupt(e: Throwable): Throwable {
+        if (_state != STATE_INTERRUPTED || !isInterrupt(e)) return e
+        val reason = cancelCause
+        // Passed on as it is, so that its type and identity survive.
+        if (reason is CancellationException) return reason
+        return CancellationException("Job was cancelled").apply { initCause(reason ?: e) }
+    }
+
+    /**
+     * InterruptedIOException is left out, because socket timeouts are reported with it too.
+     */
+    private fun isInterrupt(e: Throwable): Boolean =
+        e is InterruptedException || e is ClosedByInterruptException
 
     /**
      * CREATE -> DISPOSE / CANCEL, 只能进行其中一条路
